When the console's index file exists but is empty or holds only whitespace, /console answers with a blank page and gives no hint of what went wrong. Such a file should be treated as if there were no index, so the user still gets the fallback console page.

The route chooses between the index file and the built-in fallback solely on whether `index` is null. Any index that was found goes straight to `respondFileSmart`, whatever it holds. A file of zero bytes, which an interrupted write or a failed copy could leave behind, therefore wins over a working fallback. The comment in the else branch shows that the fallback already takes care here: a `webHtml` that is empty or only whitespace counts as absent and gives way to `barePage`. The index file deserves the same rule.

A length check would be the cheapest fix, but it would miss a file containing just a newline, which renders equally blank and which the `webHtml` rule would reject. Reading the whole file into a string and calling `isBlank` would be correct but wasteful for a large bundled page. I prefer to read characters through a buffered reader and stop at the first one that is not whitespace. A real page normally starts with markup, so the check ends almost at once. The test belongs in the condition itself, because the else branch is already the right destination.

Take an index holding "\n\n". Today `index != null` is true and those two newlines are sent as the console. With the new condition every character is whitespace, `isBlankPage` gives true, and the else branch answers. A zero-byte file has no characters, so `all` is true for it as well. An index starting with "<!doctype html>" stops at "<", gives false, and is still handed to `respondFileSmart` with the same arguments. A null index short-circuits and never reaches the read.

A file that cannot be opened makes the check throw, and I leave that alone: serving it would probably fail too, and hiding a permission problem behind the fallback would be misleading. A test should pin down the zero-byte, whitespace-only and missing index cases, all ending in the fallback, plus a page with leading blank lines before its markup, which must still be served from the file.

@@ -16,6 +16,17 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respond
 import cyronex.ssfwq.core.StorageManager
+import java.io.File
+
+/**
+ * True when the file is empty or holds only whitespace. Reading stops at the first other
+ * character, so an ordinary page is not read in full.
+ */
+private fun File.isBlankPage(): Boolean =
+    bufferedReader().use { reader ->
+        generateSequence { reader.read().takeIf { it != -1 } }
+            .all { it.toChar().isWhitespace() }
+    }
 
 internal class ConsoleRoute(private val server: LocalServer) {
     suspend fun handle(context: RoutingContext) {
@@ -46,7 +57,9 @@
                 "form-action 'self'; " +
                 "frame-ancestors 'none'"
         )
-        if (index != null) {
+        // An index file without content, such as one left by an interrupted write, counts as
+        // absent too. Serving it would show a blank console although a fallback exists.
+        if (index != null && !index.isBlankPage()) {
             server.respondFileSmart(context.call, index, false)
         } else {
             // A webHtml that is empty or only whitespace counts as absent, so barePage is used.
